An ImageIO format created from a specific reader only knows its provider's first format name and first MIME type. Stream probing compares that one name exactly, so a reader that reports the same format under another of the provider's names or in different case is rejected. An unparsable first MIME type yields "image/unknown" even when a later entry is valid. A specific format's isSupported also answers for every ImageIO type, not its own. A specific format should be recognised by all of its provider's names, case-insensitively, and should report and accept only its own MIME types.

A specific format is built from an ImageReader, which is how the page segment code creates one from the reader it actually uses. The constructor keeps reader.getFormatName() as formatName. It also keeps the provider's description and suffixes. For the MIME type it looks only at getMIMETypes()[0]. If that first entry fails to parse, it falls back to "image/unknown". Every other name and MIME type the provider declares is dropped.

matches() then probes the stream with ImageIO.getImageReaders and, for a specific format, accepts only a reader where formatName.equals(reader.getFormatName()). This is an exact, case-sensitive comparison against one primary name. ImageIO providers declare format names as a list of aliases, often in several spellings and cases, and different plugins for the same format do not agree on which alias comes first. A stream that can only be decoded by a reader whose primary name is another alias of the same format therefore fails to match.

isSupported() never looks at the instance at all. It returns true for the "image/?" pattern or for any base type that has an ImageIO reader. That is right for the generic format, which acts as the catch-all. For a specific format it is wrong. A format built from a PNG provider says it supports image/jpeg whenever a JPEG reader happens to be installed.

I want the specific format to carry its provider's full identity. That means a set of lower-cased format names, taken from formatName and provider.getFormatNames(), and a set of MIME base types, taken from every parseable entry in provider.getMIMETypes(). Both are held in new final fields. The generic constructor sets both to Collections.EMPTY_SET, so the generic case needs no special handling when they are read. I keep raw types, because the file already uses a raw Iterator and I do not want to mix styles.

I lower-case with Locale.ENGLISH rather than the default locale. Under a Turkish default, "TIFF".toLowerCase() would not give "tiff", and the comparison would quietly break. A small static helper adds an array of names to a set in lower case and skips nulls. Both the constructor and the probe use it.

In matches(), the generic branch stays exactly as it is. The specific branch calls a private predicate that builds the candidate's name set from getFormatName() and, when it has one, from its originating provider's getFormatNames(). The predicate then intersects that set with the format's own names. Any shared alias counts as a match.

The predicate can throw IOException from getFormatName(). It can also throw a NullPointerException from a reader with no provider, because the default getFormatName() goes through the provider. Both stay inside the existing catch-all, which turns them into false, as today. The stream is still rewound to 0 before and after probing.

I considered a simpler fix: compare with equalsIgnoreCase against the single stored name. That only handles case. It still misses a reader whose primary alias is a different word, such as "tif" versus "tiff". Comparing full alias sets costs only a few small HashSet operations per probed reader, next to the cost of ImageIO instantiating the reader.

For the MIME type, the constructor now walks all entries. The first one that parses becomes mimeType, and every parseable one contributes its base type to the set. If none parse, "image/unknown" is still used. If the provider lists none, mimeType stays null and the set stays empty, so both of those cases keep today's results. ImmutableMimeType is assigned to a MimeType field elsewhere, so getBaseType() is available on it. javax.activation lower-cases the primary and sub types, so the stored base types compare directly with imimeType.getBaseType().

isSupported() keeps its present expression for the generic format, detected with the same identity check against GENERIC_FORMAT that matches() uses. For a specific format it returns whether the requested base type is among its own declared ones. Parameters stay ignored in both cases. create() is left alone. It is a factory keyed on the given type and does not depend on the instance. Callers that go through the generic format for the isSupported/create pair, probably the normal registration path, see no difference.

Some examples make the difference concrete. Take a format built from a provider whose names are "tif" then "TIFF", and a stream offered only by a reader whose getFormatName() is "TIFF". Today "tif".equals("TIFF") is false, so matches() returns false. With the change, the format's names are {"tif", "tiff"}, the candidate's include "tiff", the intersection is non-empty, and matches() returns true. A reader reporting "png" still yields no overlap and false.

For MIME types, take a provider listing "not a type" first and "image/tiff" second. Today the first entry throws and mimeType becomes "image/unknown". With the change, the bad entry is skipped and mimeType is "image/tiff". isSupported on that instance is true for image/tiff, including with parameters, and false for image/png, even if a PNG reader is installed, where today it would say true.

Nothing else in the file needs to change. Names, descriptions, suffixes, priority and the generic format's behaviour all stay as they are. The constructor's comment about MIME selection and the comments in matches() and isSupported() must be rewritten, because they describe the old first-entry and single-name rules. The page segment caller still compiles unchanged.

A test should pin down several things. A format from a provider with several aliases must match a stream offered by a reader reporting a different-case or different alias. It must not match an unrelated format. An unparsable first MIME entry must give way to a later valid one. Only unparsable entries must still give "image/unknown". A provider with no MIME types must leave getMimeType() null and isSupported false. A specific format must reject a type it does not declare. The generic format must keep accepting any type ImageIO has a reader for.

@@ -7,12 +7,16 @@
 import com.belsatro.jadice.document.util.ImmutableMimeType;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.activation.MimeType;
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.spi.ImageReaderSpi;
 
 /**
  * Format implementation for ImageIO plugin dependent formats.
@@ -43,6 +47,18 @@
      * List of file suffixes provided for the format
      */
     private final String[] fileSuffixes;
+
+    /**
+     * Lower-cased format names declared by the underlying provider, used to recognise probed
+     * readers under any of their aliases. Empty for the generic format.
+     */
+    private final Set formatNames;
+
+    /**
+     * Base types of all parseable MIME types declared by the underlying provider. Empty for the
+     * generic format.
+     */
+    private final Set mimeBaseTypes;
 
     /**
      * The mime type of the underlying format.
@@ -58,6 +74,8 @@
         this.formatName = GENERIC_FORMAT;
         this.description = "Any ImageIO-supported image";
         this.fileSuffixes = new String[0];
+        this.formatNames = Collections.EMPTY_SET;
+        this.mimeBaseTypes = Collections.EMPTY_SET;
 
         this.mimeType = GENERIC_TYPE;
     }
@@ -67,20 +85,41 @@
      */
     public ImageIOFormat(final ImageReader reader) throws IOException {
         super();
+        final ImageReaderSpi provider = reader.getOriginatingProvider();
         formatName = reader.getFormatName();
-        description = reader.getOriginatingProvider().getDescription(Locale.getDefault());
-        fileSuffixes = reader.getOriginatingProvider().getFileSuffixes();
-
-        // Only the provider's first MIME type is used. If it cannot be parsed, "image/unknown" is
-        // used instead. If the provider lists none, the MIME type stays null.
-        final String[] mimeTypes = reader.getOriginatingProvider().getMIMETypes();
+        description = provider.getDescription(Locale.getDefault());
+        fileSuffixes = provider.getFileSuffixes();
+
+        final Set names = new HashSet();
+        if (formatName != null) {
+            names.add(formatName.toLowerCase(Locale.ENGLISH));
+        }
+        addLowerCase(names, provider.getFormatNames());
+        formatNames = Collections.unmodifiableSet(names);
+
+        // The first MIME type the provider lists that can be parsed becomes the format's MIME
+        // type, and the base types of all parseable entries are kept. If none of them can be
+        // parsed, "image/unknown" is used instead. If the provider lists none, the MIME type
+        // stays null.
+        final Set baseTypes = new HashSet();
+        final String[] mimeTypes = provider.getMIMETypes();
         if (mimeTypes != null && mimeTypes.length > 0) {
-            try {
-                mimeType = new ImmutableMimeType(mimeTypes[0]);
-            } catch (Exception e) {
+            for (int i = 0; i < mimeTypes.length; i++) {
+                try {
+                    final ImmutableMimeType parsed = new ImmutableMimeType(mimeTypes[i]);
+                    baseTypes.add(parsed.getBaseType());
+                    if (mimeType == null) {
+                        mimeType = parsed;
+                    }
+                } catch (Exception e) {
+                    // skip entries that are not valid MIME types
+                }
+            }
+            if (mimeType == null) {
                 mimeType = new ImmutableMimeType("image/unknown");
             }
         }
+        mimeBaseTypes = Collections.unmodifiableSet(baseTypes);
     }
 
     public String[] getDefaultExtensions() {
@@ -111,13 +150,13 @@
 
             final Iterator iterator = ImageIO.getImageReaders(ilocator);
             while (iterator.hasNext()) {
-                // For the generic format, finding any reader is enough. Otherwise each reader's
-                // format name is compared until one matches.
+                // For the generic format, finding any reader is enough. Otherwise a reader counts
+                // if it is known under any of this format's names, ignoring case.
                 if (formatName == GENERIC_FORMAT) {
                     // the generic case: any image suffices
                     toReturn = true;
                     break;
-                } else if (formatName.equals(((ImageReader) iterator.next()).getFormatName())) {
+                } else if (isKnownAs((ImageReader) iterator.next())) {
                     toReturn = true;
                     break;
                 }
@@ -133,6 +172,38 @@
         return toReturn;
     }
 
+    /**
+     * Tells whether a probed reader handles this format, i.e. whether its own format name or any
+     * of the names its provider declares is one of this format's names, ignoring case.
+     */
+    private boolean isKnownAs(final ImageReader candidate) throws IOException {
+        final Set candidateNames = new HashSet();
+        final ImageReaderSpi provider = candidate.getOriginatingProvider();
+        if (provider != null) {
+            addLowerCase(candidateNames, provider.getFormatNames());
+        }
+        final String candidateName = candidate.getFormatName();
+        if (candidateName != null) {
+            candidateNames.add(candidateName.toLowerCase(Locale.ENGLISH));
+        }
+        candidateNames.retainAll(formatNames);
+        return !candidateNames.isEmpty();
+    }
+
+    /**
+     * Adds the given names to the set in lower case, skipping null entries.
+     */
+    private static void addLowerCase(final Set target, final String[] names) {
+        if (names == null) {
+            return;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] != null) {
+                target.add(names[i].toLowerCase(Locale.ENGLISH));
+            }
+        }
+    }
+
     public FormatReader createReader() {
         return new ImageIOReader();
     }
@@ -146,11 +217,15 @@
     }
 
     public boolean isSupported(final MimeType imimeType) {
-        // Accepts the generic pattern, or any type for which ImageIO has a reader registered for
-        // the base type, with parameters ignored.
-        return imimeType.match(GENERIC_TYPE)
-        // check if we have an entry for mime type
-                || ImageIO.getImageReadersByMIMEType(imimeType.getBaseType()).hasNext();
+        // The generic format accepts the generic pattern, or any type for which ImageIO has a
+        // reader registered for the base type. A specific format accepts only the base types its
+        // own provider declares. Parameters are ignored in both cases.
+        if (formatName == GENERIC_FORMAT) {
+            return imimeType.match(GENERIC_TYPE)
+            // check if we have an entry for mime type
+                    || ImageIO.getImageReadersByMIMEType(imimeType.getBaseType()).hasNext();
+        }
+        return mimeBaseTypes.contains(imimeType.getBaseType());
     }
 
     public Format create(final MimeType imimeType) {
